The bind method of the report's medicine list is hard to follow because the same patterns are written out again and again. Each warning icon (driving, follow-up, name confusion) has its own if/else that only picks VISIBLE or GONE. The box photo and the presentation photo are loaded by two near-identical Glide blocks. The treatments section sets the header visibility separately in each branch. The logic should be simplified so each rule is stated once, with exactly the same rows, icons and images on screen as today. That way a future change to one of these rules only has to be made in one place.

Today onBindViewHolder handles three warning icons with three separate if/else blocks. Each one computes a condition and then calls setVisibility(View.VISIBLE) or setVisibility(View.GONE) on one ImageView. The driving and follow-up icons use the same test: a null check followed by "1".equals on the value. The null check is redundant, because "1".equals(null) is already false. The confusion icon tests that the list of similarly named medicines is non-null and has size at least 1. That makes about a dozen lines of branching for what are really three one-line decisions.

The photo handling has the same problem. When at least one photo exists, the else branch treats the box image and the presentation image with two blocks that differ only in the target view and the getter. If the string is not empty, the view is made visible and Glide loads the string into it with R.drawable.medicamento as placeholder. Otherwise the view is set to GONE. Any change to the loading rule, such as a different placeholder, would have to be made twice and could easily drift apart.

I plan three small private static helpers in the adapter. isFlagSet takes the value and returns "1".equals(value). I type the parameter as Object so it accepts whatever the getters return, and it keeps exactly the present semantics, including false for null. showIf takes a View and a boolean and sets VISIBLE or GONE. Its comment carries the reminder, now at the call sites, that a recycled holder may hold the previous row's state, so a visibility is always written. loadPhotoOrHide takes an ImageView and the photo string and holds the single copy of the Glide call. It gets the context from the target view, just as each original block used its own view's context.

I keep the no-photo branch as it is. It does something different: it clears any pending Glide request, sets the default drawable, shows the box image and hides the presentation image. Folding that into the helper would mean passing flags, which is more complicated than the duplication it removes. The outer if/else that chooses between "no photo at all" and "handle each photo" therefore stays. Only the inner pair collapses into two helper calls.

In the treatments part, holder.itemView.getContext() is fetched twice, once for the database and once for the LinearLayoutManager. I pull it into a local Context, which needs the android.content.Context import. The header visibility is written in both branches, VISIBLE in one and GONE in the other. I compute a boolean from tratamientos.size() > 0 once, use showIf for the header, and branch only on what really differs: create and attach a fresh PDFChildAdapter, or clear the adapter with setAdapter(null).

The order of effects barely moves. Before, the header became visible after the PDFChildAdapter was constructed but before setLayoutManager. Now it becomes visible just before construction. The constructor touches no views, so nothing observable changes. In the empty case the header goes GONE before setAdapter(null), as before. refreshList on the child still runs after setAdapter, so its notifyDataSetChanged still fills the nested list.

I am deliberately not switching to a single generic "bind image" abstraction or moving the database query off the main thread. That second point is a real concern, but it changes behaviour and is a separate task. The comment about the query running on the calling thread stays accurate. I update the comments that described the per-branch structure of the icons and photos so they describe the new calls instead.

Take a medicine whose conduccion is "1", trianguloNegro is null, the similar-names list is empty, fotoCartonaje is "caja.jpg" and fotoComprimido is empty. The present code shows ivTrafico and hides ivSeguimiento and ivConfusion. It reaches the else branch of the photo test, loads "caja.jpg" into imgCajaMedicamento and makes it visible, and sets imgPresentacionMedicamento to GONE. With the helpers, isFlagSet("1") is true and isFlagSet(null) is false. The size test on the empty list is false. loadPhotoOrHide loads the box photo and hides the presentation image. The screen is identical.

A second case is trianguloNegro "0", a similar-names list of one element, and both photos empty. Before and after, ivSeguimiento is GONE because "1".equals("0") is false, and ivConfusion is VISIBLE because size 1 meets the >= 1 bound. The no-photo branch clears Glide and shows the default drawable in the box image. With zero treatments the header goes GONE and the nested list loses its adapter, in both versions.

Edge cases worth pinning in a test: a null similar-names list must hide the confusion icon, which the && short-circuit keeps safe. A photo string that is empty rather than null must hide its view, since TextUtils.isEmpty treats both the same. And a holder first bound with a row that has treatments and then rebound with one that has none must end with the header GONE and no adapter on recycleTask. Caller-facing behaviour does not change: refreshList(persona, list) is used exactly as before, and no public names move.

@@ -8,6 +8,7 @@
  */
 package es.braratra.medicamentos.adapter.PdfAdapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,23 +62,14 @@
 
         // Views are only written for a non-null entry.
         if (medication != null) {
-            // Only the string "1" shows the driving icon; null or any other value hides it. Each
-            // branch sets a visibility because a recycled holder may carry the previous row's
-            // state.
-            if (medication.getConduccion()!=null && "1".equals(medication.getConduccion())) {
-                holder.ivTrafico.setVisibility(View.VISIBLE);
-            } else holder.ivTrafico.setVisibility(View.GONE);
-
-            if (medication.getTrianguloNegro()!=null && "1".equals(medication.getTrianguloNegro())) {
-                holder.ivSeguimiento.setVisibility(View.VISIBLE);
-            } else holder.ivSeguimiento.setVisibility(View.GONE);
-
-            // The confusion icon appears when at least one similarly named medicine is listed.
-            if (medication.getMedicamentosNombreParecido() != null && medication.getMedicamentosNombreParecido().size() >= 1) {
-                holder.ivConfusion.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivConfusion.setVisibility(View.GONE);
-            }
+            // Only the value "1" shows the driving and follow-up icons; null or any other value
+            // hides them. The confusion icon appears when at least one similarly named medicine
+            // is listed.
+            showIf(holder.ivTrafico, isFlagSet(medication.getConduccion()));
+            showIf(holder.ivSeguimiento, isFlagSet(medication.getTrianguloNegro()));
+            showIf(holder.ivConfusion, medication.getMedicamentosNombreParecido() != null
+                    && medication.getMedicamentosNombreParecido().size() >= 1);
+
             // With no photo at all, any Glide request still pending on the recycled view is
             // cleared first, so a late image cannot replace the default drawable.
             if (TextUtils.isEmpty(medication.getFotoCartonaje()) && TextUtils.isEmpty(medication.getFotoComprimido())) {
@@ -86,48 +78,32 @@
                 holder.imgCajaMedicamento.setVisibility(View.VISIBLE);
                 holder.imgPresentacionMedicamento.setVisibility(View.GONE);
             } else {
-                // The two photos are handled separately. With only a box photo, the box image is
-                // shown and the presentation image is hidden.
-                if (!TextUtils.isEmpty(medication.getFotoCartonaje())) {
-                    holder.imgCajaMedicamento.setVisibility(View.VISIBLE);
-                    GlideApp.with(holder.imgCajaMedicamento.getContext())
-                            .load(medication.getFotoCartonaje())
-                            .placeholder(R.drawable.medicamento)
-                            .into(holder.imgCajaMedicamento);
-                }else {
-                    holder.imgCajaMedicamento.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(medication.getFotoComprimido())) {
-                    holder.imgPresentacionMedicamento.setVisibility(View.VISIBLE);
-                    GlideApp.with(holder.imgPresentacionMedicamento.getContext())
-                            .load(medication.getFotoComprimido())
-                            .placeholder(R.drawable.medicamento)
-                            .into(holder.imgPresentacionMedicamento);
-                }else {
-                    holder.imgPresentacionMedicamento.setVisibility(View.GONE);
-                }
+                // The two photos are handled separately: each image is shown with its photo, or
+                // hidden when that photo is missing.
+                loadPhotoOrHide(holder.imgCajaMedicamento, medication.getFotoCartonaje());
+                loadPhotoOrHide(holder.imgPresentacionMedicamento, medication.getFotoComprimido());
             }
 
             holder.tvPrincipio.setText(medication.getPrincipioActivo());
             holder.tvVia.setText(medication.getVia());
             holder.tvDosis.setText(medication.getUnidad());
 
+            Context context = holder.itemView.getContext();
             // Runs a database query on the calling thread for every bind of this row.
-            List<Tratamiento> tratamientos=AppDatabase.getAppDatabase(holder.itemView.getContext()).tratamientosDAO().getAll(medication.getIdMed());
-
-
-            if (tratamientos.size() > 0) {
+            List<Tratamiento> tratamientos=AppDatabase.getAppDatabase(context).tratamientosDAO().getAll(medication.getIdMed());
+            boolean hayTratamientos = tratamientos.size() > 0;
+
+            // With no treatments, the header of the takes table is hidden and the table emptied.
+            showIf(holder.header, hayTratamientos);
+
+            if (hayTratamientos) {
                 // A new child adapter and layout manager are created on each bind. refreshList is
                 // called after setAdapter, and its notifyDataSetChanged fills the nested list.
                 PDFChildAdapter adapter = new PDFChildAdapter();
-                holder.header.setVisibility(View.VISIBLE);
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 holder.recyclerView.setAdapter(adapter);
                 adapter.refreshList(tratamientos,persona);
             } else {
-                // With no treatments, the header of the takes table is hidden and the table
-                // emptied.
-                holder.header.setVisibility(View.GONE);
                 // Dropping the adapter stops the nested list from showing a recycled row's
                 // treatments.
                 holder.recyclerView.setAdapter(null);
@@ -157,6 +133,36 @@
     public long getItemId(int position) {
         // Returns the default id from RecyclerView.Adapter, which is RecyclerView.NO_ID.
         return super.getItemId(position);
+    }
+
+    /**
+     * Only the value "1" counts as set; null or any other value is treated as unset.
+     */
+    private static boolean isFlagSet(Object value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Always writes a visibility because a recycled holder may carry the previous row's state.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the image and loads the photo into it, with the default drawable as placeholder, or
+     * hides the image when there is no photo.
+     */
+    private static void loadPhotoOrHide(ImageView target, String photo) {
+        if (!TextUtils.isEmpty(photo)) {
+            target.setVisibility(View.VISIBLE);
+            GlideApp.with(target.getContext())
+                    .load(photo)
+                    .placeholder(R.drawable.medicamento)
+                    .into(target);
+        } else {
+            target.setVisibility(View.GONE);
+        }
     }
 
     public class MedicineViewHolder extends RecyclerView.ViewHolder {
